The report-reason dialog executor decides what each action means and delivers the outcome in the same stretch of code. Confirm is handled inside a nested conditional expression that also serves as the fallback for unknown actions, and the rule for a suspended publish is written out twice. What an action leads to can only be checked by running the whole executor.

Rework this so that the meaning of each action reads plainly and can be checked without coroutines or a store, and the suspension rule exists once. Dismiss, select, confirm and unrecognised actions must behave exactly as they do today.

executeIntent does two jobs at once. It decides what a dialog action stands for, and it carries the decision out by publishing an effect or dispatching a Result. There are four cases: dismiss publishes CloseEffect, select dispatches Result.Select with the chosen item, confirm publishes SubmitEffect, and everything else completes with Unit. That is a small table, but the method does not read like one.

The last return statement is the worst of it. It tests for ConfirmAction, and in the true arm it publishes, compares the return value with COROUTINE_SUSPENDED and picks between the marker and Unit; the false arm is the silent fallback for unknown actions. One line therefore holds the confirm case, the suspension protocol and the default. The dismiss branch holds a second copy of the same suspension comparison. If another action that publishes arrives, the natural move is to copy it a third time, and a wrong copy would report completion while the publish is still pending.

The mixing also makes the decision hard to check. Whether confirm means submit is a pure question about two values, yet today the only way to ask it is to call executeIntent, which needs an executor built with a dispatchers provider, a context, a continuation and somewhere for the effect to go. The existing store test goes through a store factory for this. That is a fair end-to-end check, but a heavy way to pin down a mapping of a few entries.

I want to split the method along that seam. resultFor answers which state change an action asks for, effectFor answers which effect it asks for, and both return null when the answer is none. executeIntent then only delivers: it dispatches a Result if there is one, publishes an effect if there is one, and otherwise returns Unit. The comparison with COROUTINE_SUSPENDED moves into publishEffect, which is the single path for both effects.

I consider one method returning a common outcome type that covers both effects and results. It would give a single table, but it needs a wrapper type and a second round of type checks in executeIntent to unwrap it, for just three meaningful actions. Two lookups with null for no answer are smaller and keep the types the executor already uses. Merely turning the nested conditional into an if statement would help the reader, but it would leave the duplicated suspension rule and the untestable mapping in place.

The two lookups are static, because they need nothing from the executor instance, and package-private, because only this class and tests in the same package have a reason to call them. publishEffect has to be an instance method, since publish is, and it stays private. The signature of executeIntent and the executor's constructor stay as they are, so the code that builds the factory or hands out its executor has nothing to adapt to.

Take confirm. Under the present lines the dismiss comparison fails, the Select check fails, and the final expression publishes SubmitEffect. If publish returns COROUTINE_SUSPENDED, the method returns that marker; if it returns anything else, the method returns Unit. Under the new lines resultFor gives null, effectFor gives SubmitEffect, and publishEffect makes the same comparison with the same two outcomes. Dismiss takes the same route with CloseEffect.

Take a Select carrying some item. Today it fails the dismiss comparison, wraps the value of getItem in a new Result.Select, dispatches it and returns Unit. Afterwards resultFor builds that same Result.Select, executeIntent dispatches it once and returns Unit, and effectFor is never consulted. No effect is published for a selection in either form.

The order of the checks does change: select is now looked at before dismiss. That is harmless as long as a Select action never equals the DismissAction instance, and the two are separate kinds of action, so I am comfortable with it. An action that is none of the three still falls through and completes with Unit. A null action does too, since a null fails the instanceof check and matches neither singleton in Intrinsics.areEqual.

The suspension contract deserves care, because it is the one part where a slip would be subtle. The continuation handed to executeIntent must go to publish untouched, with no wrapper around it, so that a suspended publish resumes the same coroutine as before. publishEffect passes it straight through, calls publish exactly once, and returns the marker only when publish did. It adds no state between the call and the comparison, so there is nothing to restore on resumption.

The comments have to move with the code. The opening description says the executor turns each action into an effect or a Result, which leaves out the ignored case, so I want it to name all three outcomes and say where the sorting lives. The Result type gets a short description as well, pointing at resultFor and noting that a further variant needs handling in ReportReasonReducer, because the reducer checks for Result.Select and takes the item from it.

Tests can now pin the table directly: effectFor gives CloseEffect for dismiss, SubmitEffect for confirm and null for a Select, while resultFor gives a Select with the same item for a selection and null for the other two. The delivery side still deserves the store-level tests, since only they show that a dispatch reaches the reducer and an effect reaches its listener. A useful addition there is a publish that really suspends, checking that the marker comes back and that the effect is delivered once.

@@ -1,7 +1,9 @@
 /*
  * Builds the pieces of the report-reason dialog store: the constructor keeps the store factory and
  * state keeper, derives a store name, and creates one executor bound to the dispatchers provider.
- * The executor turns each dialog action into either a published effect or a dispatched Result, and
+ * The executor turns each dialog action into a dispatched Result, a published effect or nothing at
+ * all. Its resultFor and effectFor hold that decision and need no running store; executeIntent only
+ * delivers what they return.
  * Result.Select is the only Result variant that ReportReasonReducer accepts. Other classes in the
  * package read the public fields directly, such as the store wrapper unregistering the state
  * keeper on dispose.
@@ -48,29 +50,63 @@
     public static final class ReportReasonExecutor extends com.dravotra.mvi.common.SuspendDelegationExecutor<ReportReasonAlertDialogStore.ReportReasonAction, Object, ReportReasonAlertDialogStore.State, Result, ReportReasonAlertDialogStore.ReportReasonEffect> {
         @Override
         public final Object executeIntent(ReportReasonAlertDialogStore.ReportReasonAction intent, com.dravotra.mvi.common.SuspendDelegationExecutor.ExecutorContext context, Continuation continuation) {
-            ReportReasonAlertDialogStore.ReportReasonAction reportReasonAction = (ReportReasonAlertDialogStore.ReportReasonAction) intent;
-            if (Intrinsics.areEqual(reportReasonAction, ReportReasonAlertDialogStore.ReportReasonAction.DismissAction.INSTANCE)) {
-                // Dismiss publishes CloseEffect; if publish suspends, its COROUTINE_SUSPENDED
-                // marker is returned so the coroutine resumes later, otherwise Unit signals
-                // completion.
-                return publish(ReportReasonAlertDialogStore.ReportReasonEffect.CloseEffect.INSTANCE, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            }
-            if (reportReasonAction instanceof ReportReasonAlertDialogStore.ReportReasonAction.Select) {
-                // Select changes state rather than emitting an effect: the chosen item is wrapped
-                // in Result.Select for the reducer to toggle.
-                dispatch(new Result.Select(((ReportReasonAlertDialogStore.ReportReasonAction.Select) reportReasonAction).getItem()));
+            Result result = resultFor(intent);
+            if (result != null) {
+                dispatch(result);
                 return Unit.INSTANCE;
             }
-            // Confirm publishes SubmitEffect with the same suspension handling as dismiss; any
-            // other action does nothing and returns Unit.
-            return Intrinsics.areEqual(reportReasonAction, ReportReasonAlertDialogStore.ReportReasonAction.ConfirmAction.INSTANCE) ? publish(ReportReasonAlertDialogStore.ReportReasonEffect.SubmitEffect.INSTANCE, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE : Unit.INSTANCE;
+            ReportReasonAlertDialogStore.ReportReasonEffect effect = effectFor(intent);
+            if (effect != null) {
+                return publishEffect(effect, continuation);
+            }
+            // An action with neither a Result nor an effect does nothing.
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Publishes the effect. If publish suspends, its COROUTINE_SUSPENDED marker is returned so
+         * the coroutine resumes later, otherwise Unit signals completion.
+         */
+        private Object publishEffect(ReportReasonAlertDialogStore.ReportReasonEffect effect, Continuation continuation) {
+            Object outcome = publish(effect, continuation);
+            return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
         }
 
         public ReportReasonExecutor(app.config2.ConfigProvider dispatchersProvider, Set coroutineContext, Set set) {
             super(dispatchersProvider, coroutineContext, set);
         }
+
+        /**
+         * Returns the state change the action asks for, or null if it leaves the state alone. Only
+         * Select changes state: the chosen item is wrapped in Result.Select for the reducer to
+         * toggle.
+         */
+        static Result resultFor(ReportReasonAlertDialogStore.ReportReasonAction action) {
+            if (action instanceof ReportReasonAlertDialogStore.ReportReasonAction.Select) {
+                return new Result.Select(((ReportReasonAlertDialogStore.ReportReasonAction.Select) action).getItem());
+            }
+            return null;
+        }
+
+        /**
+         * Returns the effect the action asks for, or null if it has none: dismiss closes the
+         * dialog and confirm submits it.
+         */
+        static ReportReasonAlertDialogStore.ReportReasonEffect effectFor(ReportReasonAlertDialogStore.ReportReasonAction action) {
+            if (Intrinsics.areEqual(action, ReportReasonAlertDialogStore.ReportReasonAction.DismissAction.INSTANCE)) {
+                return ReportReasonAlertDialogStore.ReportReasonEffect.CloseEffect.INSTANCE;
+            }
+            if (Intrinsics.areEqual(action, ReportReasonAlertDialogStore.ReportReasonAction.ConfirmAction.INSTANCE)) {
+                return ReportReasonAlertDialogStore.ReportReasonEffect.SubmitEffect.INSTANCE;
+            }
+            return null;
+        }
     }
 
+    /**
+     * A state change for the reducer. ReportReasonExecutor.resultFor decides which action yields
+     * which variant; a further variant also needs handling in ReportReasonReducer.
+     */
     public abstract static class Result {
 
         /**
